The economic calendar fragment gives no diagnostics, so a blank list cannot be explained from a device log. If only the world calendar flag is set, nothing is requested and neither the user nor the log is told. An event batch whose first item has an empty page number blanks the list just as silently.

Please make logcat show which tab and country are requested, when and why no request is sent, and what each batch of data does to the list. Abnormal cases should always be logged, and routine tracing should be off by default. On-screen behaviour must stay as it is.

The symptom I want to make explainable is an empty calendar list. From these lines, at least four different paths end there: no request is sent, a request is sent with another country filter than the caller passed, pagedList emits an empty list, or it emits events whose first pageNo is empty. None of them writes anything to logcat, so they all look the same from outside.

The quietest path is in weekWiseData. The if chain covers both flags set, only bECONCALENDAR_INDIA set, and neither flag set. When only bECONCALENDAR_WORLD is set, no branch matches, and the method goes straight on to binds. The neither-flag case at least shows a toast, but a toast leaves no trace for someone who reads a log afterwards.

I do not want to decide here what the world-only combination ought to request. The KDoc describes that outcome explicitly, so it may be deliberate, and choosing a country code for it would be a product decision. A final else that only logs a warning keeps the outcome the same and makes it visible. The KDoc sentence saying that this combination matches no branch becomes false, so I rewrite it.

As an example, take weekWiseData("3", "2") with the India flag false and the world flag true. Today selectionId becomes "3", nothing is requested, and binds runs without a word about the skipped request. With the new lines the same things happen, and logcat also gets the warning "[tab 3] no request for country filter '2': bECONCALENDAR_INDIA=false, bECONCALENDAR_WORLD=true". The neither-flag case writes the same kind of warning just before its toast, whose text is untouched.

The India-only branch has a subtler trap: it ignores countryFilter and uses "1". For weekWiseData("3", "2") with only that flag set, the request goes out for tab "3" and country "1", and today nothing records that the "2" was dropped. With debug output on, the log first says that the country filter '2' is replaced by '1', and then that it is requesting tab '3', country '1'. If the caller already passes "1", the first message is left out, because nothing was replaced.

I use two levels. Cases that probably point to a configuration or data problem are warnings and are always written. Routine tracing goes through a small inline helper that checks Log.isLoggable for the debug level, which Android leaves off by default for a tag. Because the helper is inline and takes a lambda, the debug message is not even built when the level is off. That matters for the emission message, which walks the whole list to collect its page numbers.

I choose android.util.Log because it is part of the platform and needs no new dependency. The tag is EconCalendarFragment, which is 20 characters long. That fits the 23-character limit that isLoggable enforces on older Android versions, so the check cannot throw there. The KDoc on the tag gives the setprop command, so nobody has to look up how to turn tracing on.

Several instances of this fragment can be alive together: EconCalendarActivity puts them in a fragment list, some made by getInstance and some constructed without arguments. Messages from different tabs would be impossible to separate without a marker, so both helpers prefix the current selectionId. filterCountryList does not assign selectionId, so its selectedTab can differ from the prefix. I log that mismatch at debug level and not as a warning, since the activity may cause it in normal use.

onCreate deserves a line for the same reason. With no arguments the tab becomes "1", which is expected for the instances built without them, so that is only a debug message. If arguments exist but have no "type" key, getInt returns 0 and the tab silently becomes "0". getInstance never produces such a bundle, so this case is a warning. In the ordinary case the debug line also says whether a saved state was present, which helps to explain a repeated request after the fragment is recreated.

To make an emission readable I want to put the latest request next to it. param1 and param2 look like the obvious source, but they are assigned only after getWeekWiseData has been called. If the view model ever delivers data during that call, the message would name the previous request. I therefore keep a separate private lastRequest string, set just before each call, and leave the public fields and their order alone. It starts as "none". It names the most recent request and not necessarily the one that produced the data, since two requests may overlap, so the message says "last request" and claims no more.

In the observer, the first event alone decides the branch. Suppose two events arrive, the first with pageNo "" and the second with "1". Today the RecyclerView gets a new empty adapter, and both events disappear from view without a trace. The new lines still install that empty adapter, but a warning now says that the first of 2 events has an empty pageNo. The debug line before it lists the distinct page numbers, so a mixed batch can be recognised as well.

For the branches that call mAdapter.add, I log the second argument, the resulting itemCount, and whether mAdapter is the adapter attached to mRecyclerView. The last value matters most for an empty emission, because that branch never attaches mAdapter. A log showing attached=false explains a blank screen that the item count alone would not. I read the view with a safe call inside the debug lambda, so the diagnostics cannot introduce a failure in a branch that does not touch the view today.

There are two smaller places. When binds is called again, it returns early because isBound is true, and a debug line now says so, which rules out doubled observers when someone reads repeated output. Opening the details screen logs only the event id. That is enough to identify the event, and copying every extra into the log would only add noise.

A test should pin down the world-only case first: getWeekWiseData is not called, no toast appears, and one warning is logged with both flag values. A second test should feed a batch whose first pageNo is empty and check that the empty adapter is still installed and the warning is written. It is also worth checking that a normal page "1" batch logs nothing while the debug level is off. For requests, the arguments passed to the view model and the final values of param1 and param2 should match what today's code produces.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -57,8 +58,19 @@
     var param2 : String = ""
     var count : Int = 1
     private var isBound : Boolean = false
+    /**
+     * Describes the most recent request made to the view model, so that log lines about an
+     * emission can name it. It is "none" until the first request.
+     */
+    private var lastRequest : String = "none"
 
     companion object {
+        /**
+         * Logcat tag of this screen. Warnings are always written. Debug lines are off by default
+         * and are turned on with "adb shell setprop log.tag.EconCalendarFragment DEBUG".
+         */
+        private const val TAG = "EconCalendarFragment"
+
         /**
          * Stores the type in the arguments under "type", which onCreate reads back.
          */
@@ -80,29 +92,45 @@
         super.onCreate(savedInstanceState)
         // Falls back to 1 when no arguments were set.
         selectionId = (if (arguments != null) arguments!!.getInt("type") else 1).toString() + ""
+        if (arguments == null) {
+            logDebug { "created without arguments, using the default tab" }
+        } else if (!arguments!!.containsKey("type")) {
+            logWarning("arguments have no \"type\", the tab becomes '$selectionId'")
+        } else {
+            logDebug { "created from arguments, restored=${savedInstanceState != null}" }
+        }
         weekWiseData(selectionId, AppConstants.econCountryPref)
     }
 
     /**
      * Both flags set: requests page "1" with the given filter. India flag only: forces countryCode
-     * "1". Neither flag: only shows a toast. The world-only combination matches no branch, so
-     * nothing is requested. binds runs in every case.
+     * "1". Neither flag: shows a toast and logs a warning. World flag only: just logs a warning.
+     * The last two cases request nothing. binds runs in every case.
      */
     fun weekWiseData(position: String, countryFilter : String) {
         selectionId = position
         if (AppConstants.bECONCALENDAR_INDIA && AppConstants.bECONCALENDAR_WORLD){
+            noteRequest(selectionId, countryFilter)
             mViewModel.getWeekWiseData(selectionId, countryFilter, "1");
             param1 = selectionId;
             param2 = countryFilter;
             count = 1;
         }else if (AppConstants.bECONCALENDAR_INDIA && !AppConstants.bECONCALENDAR_WORLD){
             countryCode = "1";
+            if (countryFilter != countryCode) {
+                logDebug { "country filter '$countryFilter' is replaced by '$countryCode'" }
+            }
+            noteRequest(selectionId, countryCode)
             mViewModel.getWeekWiseData(selectionId, countryCode, "1");
             param1 = selectionId;
             param2 = countryCode;
             count = 1;
         }else if (!AppConstants.bECONCALENDAR_INDIA && !AppConstants.bECONCALENDAR_WORLD){
+            logNoRequest(countryFilter)
             Toast.makeText(BaseApplication.INSTANCE, "You do not have any privileges", Toast.LENGTH_SHORT).show()
+        }else{
+            // World flag only: nothing is requested and nothing is shown, so leave a trace.
+            logNoRequest(countryFilter)
         }
         binds()
     }
@@ -112,6 +140,10 @@
      * Requests page "1" with the given filter without checking the privilege flags.
      */
     fun filterCountryList(contryFilter: String, selectedTab: String){
+        if (selectedTab != selectionId) {
+            logDebug { "filterCountryList got tab '$selectedTab' while selectionId is '$selectionId'" }
+        }
+        noteRequest(selectedTab, contryFilter)
         mViewModel.getWeekWiseData(selectedTab, contryFilter, "1")
         param1 = selectedTab;
         param2 = contryFilter;
@@ -121,7 +153,10 @@
     private fun binds() {
         // Only the first call to binds registers the observer on pagedList and the itemClickEvent
         // subscription.
-        if (isBound) return
+        if (isBound) {
+            logDebug { "binds called again, pagedList is already observed" }
+            return
+        }
         isBound = true
         // Branches on the first item's pageNo. An empty pageNo installs a new empty adapter and
         // leaves mAdapter as it is. Page "1" calls add with 0 and attaches the click listener. Any
@@ -130,20 +165,30 @@
             var data : List<EconCalendarInfo> = it
             var type =  it.isEmpty()
             var datass = ArrayList<EconCalendarInfo>(it)
+            logDebug {
+                "pagedList emitted ${data.size} events, " +
+                        "pages ${data.map { event -> event.pageNo }.distinct()}, " +
+                        "last request: $lastRequest"
+            }
             if(it.size > 0) {
                 if (data.get(0).pageNo.length == 0){
+                    logWarning("first of ${data.size} events has an empty pageNo, " +
+                            "showing an empty list, last request: $lastRequest")
                     mRecyclerView.adapter = EconCalendarPagedAdapter(ArrayList())
                 }else if (data.get(0).pageNo == "1"){
                     mAdapter.add(datass, 0)
                     mAdapter.setCalendarEventClickedListener(this@EconCalendarFragment)
                     mRecyclerView.adapter = mAdapter
+                    logAdded(0)
                 }else{
                     mAdapter.add(datass, 1)
                     mRecyclerView.adapter = mAdapter
+                    logAdded(1)
                 }
             }else{
                 // An empty emission is still passed to mAdapter with 0.
                 mAdapter.add(datass, 0)
+                logAdded(0)
             }
         })
         // Clicked links open in the browser
@@ -171,9 +216,52 @@
         }
     }
 
+    /**
+     * Keeps the tab and country filter of a request in lastRequest and logs them. It is called
+     * before getWeekWiseData, so that lastRequest is current even if data arrives during the call.
+     */
+    private fun noteRequest(tab: String, country: String) {
+        lastRequest = "tab '$tab', country '$country'"
+        logDebug { "requesting $lastRequest" }
+    }
+
+    /**
+     * Warns that weekWiseData sent no request, with the flag values that led to it.
+     */
+    private fun logNoRequest(countryFilter: String) {
+        logWarning("no request for country filter '$countryFilter': " +
+                "bECONCALENDAR_INDIA=${AppConstants.bECONCALENDAR_INDIA}, " +
+                "bECONCALENDAR_WORLD=${AppConstants.bECONCALENDAR_WORLD}")
+    }
+
+    /**
+     * Logs the state of mAdapter after add was called with the given second argument. When
+     * attached is false, the RecyclerView does not show the contents of mAdapter.
+     */
+    private fun logAdded(mode: Int) {
+        logDebug {
+            "mAdapter.add called with $mode, item count ${mAdapter.itemCount}, " +
+                    "attached=${mRecyclerView?.adapter === mAdapter}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[tab $selectionId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[tab $selectionId] $message")
+    }
+
     private fun openEconcalendarDetails(data: EconCalendarInfo) {
         // Copies the event's fields into extras on an intent for EconCalendarDetailsActivity.
         val data_id = data.nEventHeaderId
+        logDebug { "opening details of event '$data_id'" }
         val mIntent = Intent(context, EconCalendarDetailsActivity::class.java)
         mIntent.putExtra("caption", data.sEventName)
         mIntent.putExtra("forecastValue", data.nEventForecast)
